A patrol record carries its point and its land positions as latitude and longitude strings, and the bean accepts any text for them. A blank value, a number written with a decimal comma, "NaN", or a latitude of 91 is stored and sent as if it were a point, and nothing can tell the caller beforehand. The screens that fill the bean need a way to learn, before sending, whether the record's own point and every land position hold usable coordinates. An unset position list should not count as an error.

Right now the bean is a plain carrier. `setLat` and `setLon` store whatever string they get, and so do the matching setters on `PositionsBean`. The field comment says callers format the numbers themselves before setting them, and the header says that nothing in the class checks that its fields belong together. Every malformed coordinate therefore goes into the saved record without complaint. The positions are no better: a list with a null entry, or with a point whose lat is empty, is handed over exactly as built.

The bean is filled from local variables: `setLat(lat)` and `setLon(lon)` are called with strings produced elsewhere in the fragment, and a position list is built one `PositionsBean` at a time. Those strings probably come from a location fix or a map pick. Once a number has been turned into text, nothing guarantees the text parses back. A locale that writes "31,2304" instead of "31.2304" is the common way this goes wrong. A location that never arrived is the other, because the text is then null or empty. The bean is the one object all of these paths share, so it is the natural place to answer the question "is this a point?".

I do not want the setters to reject or rewrite input. Callers compile and run against them today. The test sets fields one at a time. Throwing from `setLat`, or quietly turning a bad value into null, would change what those callers get and would also affect the drafts the bean carries between screens. The fix is a check the sender can ask for: the stored values stay exactly as set, and the bean reports whether they form a point.

The parsing rule should be written once and shared by the record's point and each position. I will add a private static helper that takes the text and a limit. It returns null when the text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, infinite, or larger in absolute value than the limit. Otherwise it returns the number. `Double.parseDouble` accepts "NaN" and "Infinity" as input, which is why those two cases need their own test after parsing. Trimming first means " 31.2 " counts as a point, which seems right for text that has been through formatting. The limits are 90 for latitude and 180 for longitude. I will keep them as two named constants rather than writing the numbers inline.

On top of the helper, the outer class gets a public check for its own lat and lon. `PositionsBean` gets the same check for its point. A package-private static method that tests a lat and lon pair serves both, so the two cannot drift apart. Because `PositionsBean` is a static nested class, it can call the outer class's private static members directly, and no extra visibility is needed.

For the list I add a check that walks `positions`. It fails on the first entry that is null or whose point does not pass. The field comment already states that an unset list stays null rather than empty. An empty or null list has no bad point, so it passes. Whether a record needs positions at all is a separate question I am not deciding here. A null element inside a list, on the other hand, is clearly broken input and fails.

I am deliberately leaving the relation between the record's `landId` and the positions' land ids alone. The comment on `PositionsBean.landId` says a record can list points from several lands, for example two with "3" and one with "5". So a mismatch between the two kinds of land id is not an error by itself. The header sentence about fields not being checked against each other stays true. I only extend it to say that the coordinates can now be checked.

Two examples show the difference. With lat "31.2304" and lon "121.4737", the present code stores both and sends them. Under the new code it still stores them unchanged, and the location check returns true. With lat "31,2304" and lon "121,4737", the present code stores and sends the comma strings as a point. Under the new code they are still stored as given, but `Double.parseDouble` throws on the comma, the helper returns null, and the check returns false. A position with lat "91" and lon "10" passes through today. Now it fails because 91 is above 90, and so the list check fails too.

The edge cases I care about: null and empty text fail, and so does text that is only spaces. Exactly 90, -90, 180 and -180 pass, because the test is strictly greater than the limit. "NaN", "Infinity" and "-Infinity" fail. A point with a valid lat but a null lon fails, because both halves must parse. For the list, null and empty pass, a null entry fails, and a single bad entry among good ones fails.

Nothing else in the class changes. Getters still return the raw strings, and `getImages` still returns the stored list itself. The new members are static helpers, static constants and instance methods, so no new instance state is added. For a class with no explicit serialVersionUID, adding public methods changes the computed one. That matters only if serialized beans outlived an app update, and since the bean is meant for passing between screens, that is probably not the case.

A test should pin down the boundaries: 90 and 180 accepted, 90.0001 rejected, the comma-decimal string rejected, blank and null rejected, "NaN" rejected. It should check that a bean whose lat and lon were never set reports no valid location. On the list side it should check a null list, a list with a null element, and a list mixing a good point with one whose lon is empty. It should also assert that the getters still return exactly the text that was set, so nobody later turns the check into normalisation.

Finally, I will update the comments. The lat and lon field comment will say that the setters store any text and point to the check. The header will mention that the coordinates can be tested before sending. The positions field comment will say how an unset list is treated by the list check, so the documented null-not-empty behaviour and the check agree.

@@ -2,7 +2,9 @@
  * Gathers what a patrol record save needs: ids, type, result, text, a point, the executor, a list
  * of pictures and a list of land positions. Each field is filled through its setter before the
  * bean is sent. Nothing here checks that fields belong together, such as landId against the
- * positions' land ids. It is Serializable for passing between screens.
+ * positions' land ids. The setters take any text for lat and lon, but the bean can tell whether
+ * its own point and each position hold a number in range before it is sent. It is Serializable
+ * for passing between screens.
  */
 package com.solviza.ui.pro.patrol.bean;
 
@@ -11,6 +13,11 @@
 
 /** A patrol record to save: type, result, text, place, executor, pictures and lands. */
 public class PatrolSaveBean implements Serializable {
+    /** Largest absolute latitude a point may have. */
+    private static final double MAX_LAT = 90;
+    /** Largest absolute longitude a point may have. */
+    private static final double MAX_LON = 180;
+
     /**
      * Null until set. The bean does not check whether it is filled before sending.
      */
@@ -27,7 +34,8 @@
     private String landId;
     private String executorId;
     /**
-     * lat and lon are strings, so callers format the numbers before setting them.
+     * lat and lon are strings, so callers format the numbers before setting them. The setters
+     * store any text as given; hasValidLocation tells whether the pair forms a usable point.
      */
     private String lat;
     private String lon;
@@ -36,7 +44,8 @@
      */
     private List<ImagesBean> images;
     /**
-     * The land positions. Unset, the field stays null rather than an empty list.
+     * The land positions. Unset, the field stays null rather than an empty list; such a list has
+     * no bad point, so hasValidPositions accepts it.
      */
     private List<PositionsBean> positions;
 
@@ -121,6 +130,42 @@
     }
 
     /**
+     * Whether lat and lon both hold a usable point: a number within -90..90 for lat and
+     * -180..180 for lon. Null, blank or unparsable text, as well as "NaN" or "Infinity", fail.
+     */
+    public boolean hasValidLocation() {
+        return isValidPoint(lat, lon);
+    }
+
+    static boolean isValidPoint(String lat, String lon) {
+        return parseCoordinate(lat, MAX_LAT) != null && parseCoordinate(lon, MAX_LON) != null;
+    }
+
+    /**
+     * Parses a latitude or longitude string. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -limit..limit, so such a value is never taken as a point.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter what gets sent.
      */
     public List<ImagesBean> getImages() {
@@ -137,6 +182,22 @@
 
     public void setPositions(List<PositionsBean> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Whether every entry of positions is present and holds a usable point. An unset or empty
+     * list has no bad point and passes; a null entry fails.
+     */
+    public boolean hasValidPositions() {
+        if (positions == null) {
+            return true;
+        }
+        for (PositionsBean position : positions) {
+            if (position == null || !position.hasValidPoint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A picture or video of the record. */
@@ -197,5 +258,13 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * Whether this point's lat and lon form a usable point, by the same rule as the record's
+         * own location.
+         */
+        public boolean hasValidPoint() {
+            return isValidPoint(lat, lon);
+        }
     }
 }
